The checks for the training list and the notice centre each follow a single row. One training item is opened and its web page compared, and one notice type, the market one, is opened and its messages read. A screen that opened that same item or type whatever the user tapped would still pass. We want the tests to show that what opens follows the row tapped: both novice training items lead to their own detail page, and both the system and market notices lead to their own messages, including when one is opened after the other from the same screen.

The training check ends with one started intent. It compares that intent's url, which ends in id=2, and its title, 如何下单, and then stops. Both values are fixed, and both belong to the same row, so the check proves that this row works. It does not prove that the row has anything to do with the result.

The notice check has the same shape. It logs in, goes to the 我的 tab, opens the centre, sees 行情通知 and 系统通知 there, and then clicks only the row holding 行情通知. The messages screen must show 今日行情波动较大，请注意风险 and the market title, and must not show 欢迎使用, which the comment calls a type-1 notice. The null check does show that the screen filters by a type, but not that the type comes from the row.

Two mistakes make this concrete. Suppose the training list always passes the item with id 2 to the web screen. Under the present lines the url ends in id=2 and the title is 如何下单, so everything passes. Under the new lines the tap on 什么是点值 also gives the title 如何下单, and the title comparison fails with the tapped title as its message.

Now suppose the notice centre always opens the market type. The present test clicks 行情通知, finds the market message, misses 欢迎使用, and passes. In the new case the first click is on 系统通知, and the wait is for 欢迎使用. A screen of market messages does not contain it, so the wait never comes true and the case should fail there, probably by the wait itself giving up.

For training I extend the existing test, because it already has the camp screen and the list at hand when it reaches the last assertion. I tap 什么是点值 and then 如何下单 again. Going back to the first row matters: a list that remembered the last item opened, instead of reading the row, could pass a single change of row but not the return to the earlier one.

I do not know the id the server gives to 什么是点值. The only id these lines state is 2, for the other item, and guessing that the second is 1 would tie the test to data it never names. So I derive the expectation from what is known. The return tap must give exactly the url seen before. From it I take everything up to and including id=, and the other url must start with that, be longer than it, and differ from the first as a whole.

Those three conditions cover different faults. Equal urls mean that the row is ignored. A different beginning means that the second item goes to some other page. A url that is no longer than the shared beginning means that the id is missing, which the inequality alone would accept, since an empty id also differs from 2.

The tapping itself goes into a helper, tapTraining, because it happens twice with the same checks. It also compares the started component with WebActivity. The existing comment says that a tap starts the web screen, but the lines beside it only read extras, so another activity given the same extras would pass. The helper closes that gap for both taps.

The helper also requires that no further started intent is waiting after the one it takes. Intents are consumed one at a time, so if one tap started two screens, the leftover would be read as the answer to the next tap and the failure would point at the wrong row. Checking at the tap that caused it keeps the blame in the right place.

For the notices I prefer a separate test to a longer version of the present one. The present test describes the centre and one type in full, and it stays useful that way. The new one opens 系统通知 first, checks that neither the market message nor the market title is there, and then opens 行情通知 from the same centre and checks the reverse. Starting with the type that nothing has clicked before means that a fixed market type fails at once.

Both notice tests need the same way into the centre, so I move those steps to noticeCentre, and the tap with its wait to openMessages. The steps keep their order: logged-in start, tab 4, a click on news_rl, the centre, and the wait for 行情通知. The old test keeps all its assertions, including the one for the market title and the null check on 欢迎使用. Copying the steps into the second test would be shorter to write now, but the two copies could drift apart.

One thing I have to guard against is timing. The taps now follow each other on the same screen, and an app like this may well ignore a second tap that comes too soon. I cannot say from these lines whether it does, so both tapping helpers let one second pass on the main looper before they click. ShadowLooper.idleMainLooper is the call I use for this, and the delay costs simulated time only, so it should not slow the tests noticeably.

Some of this rests on the stand-in server and still has to be confirmed by running it. 欢迎使用 is labelled a type-1 notice, and I take type 1 to be the system type, since the market screen is the one that must not show it. That is probably right, but if the text belongs to some third type, the new case fails at its first wait. I also assume that the system messages open in NoticeListActivity, as the market ones do. I do not assert a title for the system screen, only that it lacks the market one, because no resource for its title is named here.

What the tests should pin down, then, is the link between the row and the result: the title and page for each training item, and the messages for each notice type, in both directions. I leave the exact id of the second item open on purpose. The opening comment gains a sentence that says why several rows are tapped, so that nobody later trims the second tap as a repetition. Nothing outside the tests changes, so the app's own behaviour and the server's answers stay as they are.

@@ -4,11 +4,13 @@
  * Screens the app starts are read from the shadow's started intents and built through next. Every
  * check waits with AppRun.waitFor so that server answers and posted main-looper work can arrive.
  * Views are found by walking the decor view tree for a type, and text only matches shown views, so
- * an item must be on screen before it can be found or clicked.
+ * an item must be on screen before it can be found or clicked. Where rows lead to pages of their
+ * own, more than one row is tapped, so that a screen opening the same page for every row fails.
  */
 package com.quarinex.ftreasure.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,24 +100,44 @@
         Intent web = shadowOf(camp).getNextStartedActivity();
         assertEquals("https://h5.training.example/static/traindetails/index.html?id=2", web.getStringExtra("web_url"));
         assertEquals("如何下单", web.getStringExtra("web_title"));
+        // The other row must open its own detail, and going back to the first row must open the
+        // first detail again, not the one opened last.
+        String other = tapTraining(camp, novice, "什么是点值");
+        String again = tapTraining(camp, novice, "如何下单");
+        assertEquals(web.getStringExtra("web_url"), again);
+        assertNotEquals(again, other);
+        // Both details are the same page, and only the id at the end tells them apart.
+        String page = again.substring(0, again.indexOf("id=") + "id=".length());
+        assertTrue(other, other.startsWith(page));
+        assertTrue("no id in " + other, other.length() > page.length());
     }
 
     @Test
     public void noticeCentreListsNoticesAndATypeOpensItsMessages() throws Exception {
-        Activity main = AppRun.startMainLoggedIn();
-        AppRun.tab(main, 4); // 我的
-        main.findViewById(R.id.news_rl).performClick();
-        Activity centre = next(main, NoticeActivity.class);
-        AppRun.waitFor(() -> text(centre.getWindow().getDecorView(), "行情通知") != null);
+        Activity centre = noticeCentre();
         assertNotNull(text(centre.getWindow().getDecorView(), "系统通知"));
         // The messages screen that opens must list only this notice type's messages, which the
         // later null check confirms.
-        clickRow(text(centre.getWindow().getDecorView(), "行情通知"));
-        Activity messages = next(centre, NoticeListActivity.class);
+        Activity messages = openMessages(centre, "行情通知", "今日行情波动较大，请注意风险");
         View screen = messages.getWindow().getDecorView();
-        AppRun.waitFor(() -> text(screen, "今日行情波动较大，请注意风险") != null);
         assertNotNull(text(screen, messages.getString(R.string.s_market_notice)));
         assertNull(text(screen, "欢迎使用")); // a type-1 notice
+    }
+
+    @Test
+    public void eachNoticeTypeOpensItsOwnMessages() throws Exception {
+        Activity centre = noticeCentre();
+        // The system notices come first, so a centre that always opens the market ones fails here.
+        Activity system = openMessages(centre, "系统通知", "欢迎使用");
+        View systemScreen = system.getWindow().getDecorView();
+        assertNull(text(systemScreen, "今日行情波动较大，请注意风险"));
+        assertNull(text(systemScreen, system.getString(R.string.s_market_notice)));
+        // The market notices are then opened from the same centre, which must not hold on to the
+        // type opened before.
+        Activity market = openMessages(centre, "行情通知", "今日行情波动较大，请注意风险");
+        View marketScreen = market.getWindow().getDecorView();
+        assertNotNull(text(marketScreen, market.getString(R.string.s_market_notice)));
+        assertNull(text(marketScreen, "欢迎使用"));
     }
 
     @Test
@@ -164,6 +186,26 @@
         return AppRun.build(type, intent).setup().get();
     }
 
+    /** Logs in, opens the notice centre from the 我的 tab and waits until it lists its types. */
+    private static Activity noticeCentre() throws Exception {
+        Activity main = AppRun.startMainLoggedIn();
+        AppRun.tab(main, 4); // 我的
+        main.findViewById(R.id.news_rl).performClick();
+        Activity centre = next(main, NoticeActivity.class);
+        AppRun.waitFor(() -> text(centre.getWindow().getDecorView(), "行情通知") != null);
+        return centre;
+    }
+
+    /** Taps a type in the notice centre; returns the messages screen once it shows the message. */
+    private static Activity openMessages(Activity centre, String type, String message) {
+        // A second passes before the tap, so that it cannot count as a double tap with the last.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickRow(text(centre.getWindow().getDecorView(), type));
+        Activity messages = next(centre, NoticeListActivity.class);
+        AppRun.waitFor(() -> text(messages.getWindow().getDecorView(), message) != null);
+        return messages;
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the type in the manager's list, or fails the test if there
         // is none.
@@ -200,6 +242,20 @@
         // The view whose parent is the RecyclerView is the row itself, so the click lands on the
         // row.
         view.performClick();
+    }
+
+    /** Taps the training row with this title; returns the url given to the web screen it starts. */
+    private static String tapTraining(Activity camp, RecyclerView novice, String title) {
+        // A second passes before the tap, so that it cannot count as a double tap with the last.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickAncestor(text(novice, title), R.id.cl);
+        Intent web = shadowOf(camp).getNextStartedActivity();
+        assertNotNull(title, web);
+        assertEquals(title, WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("web_title"));
+        // A second screen from the same tap would be taken for the answer to the next one.
+        assertNull(title, shadowOf(camp).getNextStartedActivity());
+        return web.getStringExtra("web_url");
     }
 
     private static <T> T find(View root, Class<T> type) {
